The user board test only proves that undoing a block reaches Flutter. For a user who is not yet blocked, it reads the 拉黑 label and never taps it, so a dead block button would go unnoticed. Cover that tap too, including that it leaves the IM blacklist alone.

The test opens the board with isBlack 1, taps 解除拉黑 and checks that the last message sent to Flutter has the key user_black. It then opens the board with isBlack 0, where it compares the texts 更多 and 拉黑 and goes straight on to 举报. Blocking is the more common use of this button, yet nothing here shows that tapping it does anything.

Repeating the sent.last()[0] check after a tap on 拉黑 would prove very little. The earlier 解除拉黑 tap has already left a user_black message in the same record, so a button that sends nothing would still pass. I want the check to look only at what the tap itself adds, so a small helper notes the size of sent, runs the action and returns the keys recorded after that point. If sent holds one user_black and the 拉黑 tap does nothing, sent.last()[0] still gives "user_black", while the helper gives an empty list and the comparison with listOf("user_black") fails. A working tap gives exactly that one-element list.

I use the helper for the 解除拉黑 tap as well, which makes that check stricter: one message and nothing else. I do not idle inside the helper, because the present check reads sent right after performClick, so the message is recorded synchronously. The comment there says the undo tap forwards a message rather than changing the IM blacklist. The block tap probably follows the same path, so I also assert that 10002 is not in the blacklist afterwards. The blacklist may be null before anyone is blocked, and that has to count as not containing the user.

The tap probably dismisses the board, so I send the isBlack 0 event again before the 举报 step; that step then gets a fresh visible dialog and its expected report arguments stay as they are. I leave the payload of user_black unchecked, since the arguments Flutter expects there still have to be confirmed.

@@ -70,6 +70,16 @@
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Keys of the messages sent to Flutter while [action] runs. Unlike a look at sent.last(), an
+     * equal message left by an earlier step cannot pass for one that the action failed to send.
+     */
+    private fun keysSentBy(action: () -> Unit): List<Any?> {
+        val before = sent.size
+        action()
+        return sent.drop(before).map { it[0] }
+    }
+
+    /**
      * Asserting isShowing here makes every lookup fail at once when the event left no visible
      * dialog, instead of searching a dismissed one.
      */
@@ -123,12 +133,16 @@
         event("event_share_report", "uid" to 10002, "isBlack" to 1)
         // With isBlack 1 the board offers the undo action. Tapping it forwards a user_black
         // message to Flutter rather than changing the IM blacklist here.
-        board().button("解除拉黑")!!.performClick()
-        assertEquals("user_black", sent.last()[0])
+        assertEquals(listOf("user_black"), keysSentBy { board().button("解除拉黑")!!.performClick() })
 
         event("event_share_report", "uid" to 10002, "isBlack" to 0)
         assertEquals("更多", (board().button("更多") as TextView).text)
         assertEquals("拉黑", (board().button("拉黑") as TextView).text)
+        // Blocking goes through Flutter in the same way, so the tap alone must not blacklist.
+        assertEquals(listOf("user_black"), keysSentBy { board().button("拉黑")!!.performClick() })
+        assertFalse(ImStore.get().blacklist()?.contains("10002") ?: false)
+
+        event("event_share_report", "uid" to 10002, "isBlack" to 0)
         board().button("举报")!!.performClick()
         assertEquals(mapOf("type" to 4, "reportUserId" to 10002), reportPage())
 
